When a store has an unrecognised status, its row shows a blank state and a dead incoming button, and nothing records why. Tapping incoming likewise leaves no trace of which product setting was in force. Make both diagnosable from the device log, without changing behaviour or exposing contact details.

When StoreState.codeOf does not know the status, convert empties the state text, clears the incoming listener and returns. That is a sensible fallback, but it is silent: the row looks like a display fault, and the raw code that caused it is gone. On the click side, the string stored under key_product_id goes straight into ProductId.idOf and is never kept, so if the lookup gives an unexpected answer, the value behind it is lost. The choice between ChannelChooseActivity and SelectChannelActivity rests on that answer, so a bad setting probably surfaces as a failure that says nothing about its cause.

I want one warning in the unknown-status branch and one info line just before the screen is chosen. The status line carries the raw status and the store code. The tap line carries the store code, the stored string and what it resolved to. Writing the tap line before the choice matters, because it is then already in the log if choosing or opening the screen fails. A message only for a null result would be quieter, but it would miss an id that resolves to something the selection does not expect. I leave the fallback and the selection alone, since what a user should see for a bad setting is a separate decision.

Take store S001 with status 99, assuming StoreState does not know 99. Today the row goes blank and the log stays empty; with the change the row is just as blank and the log has "Unknown status [99] for store S001". If the stored product id is an empty string, today nothing is written; afterwards the tap gives "Incoming tapped for store S001, stored product id [] resolved to null", provided idOf answers null for it, which is probable but should be checked. The brackets make an empty value distinguishable from a missing one.

The warning repeats each time such a row is bound, so scrolling can produce duplicates; I accept that rather than track which stores were already reported. Contact name and phone stay out of both messages. StoreManageActivity builds the adapter from a context and its stores, and that constructor is untouched. A test should pin down that an unknown status still yields empty text and no listener alongside the warning, and that the tap line is written before any screen opens.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * 商户适配器
  */
 public class StoreManageAdapter extends CommonAdapter<AgentAppStoreInfo> {
+
+    private static final String TAG = "StoreManageAdapter";
 
     public StoreManageAdapter(Context context, List<AgentAppStoreInfo> data) {
         // Every row is inflated from adapter_store_manage.
@@ -70,6 +73,9 @@
         // A status code that StoreState does not know clears the state text and listener, then
         // ends binding here.
         if (state == null) {
+            // Logged on every bind of such a row. Only codes are written, never the contact name
+            // or phone.
+            Log.w(TAG, "Unknown status [" + bean.getStatus() + "] for store " + bean.getStoreCode());
             holder.setText(R.id.id_tv_store_state, "");
             holder.setOnClickListener(R.id.id_tv_incoming, null);
             return;
@@ -156,9 +162,15 @@
             params.setMerchantName(store.getMerchantName());
             params.setMerchantFullName(store.getMerchantFullName());
 
-            ProductId productId = ProductId.idOf(PrefsUtils.getString(mContext, "key_product_id"));
+            String storedProductId = PrefsUtils.getString(mContext, "key_product_id");
+            ProductId productId = ProductId.idOf(storedProductId);
             Intent intent = new Intent();
             intent.putExtra("key_params", params);
+
+            // Written before the screen is chosen, so the stored id is on record even if choosing
+            // or opening the screen fails.
+            Log.i(TAG, "Incoming tapped for store " + store.getStoreCode()
+                    + ", stored product id [" + storedProductId + "] resolved to " + productId);
 
             // The four XU_CHANG and XIN_YANG ids open ChannelChooseActivity; the two GENERAL ids
             // open SelectChannelActivity.
